In the payment method list, a balance method that cannot be used looks exactly like the usable ones, so users learn it is unavailable only by tapping it. Unusable rows should look visibly faded as soon as they are listed, while a tap on them still explains itself as it does today. A balance entry with a missing payable amount should count as selectable, just as an empty one does.

Whether an entry can be used is already known when its row is drawn, because checkCanSelect needs nothing but the bean. Yet the only place near the binding code that asks is the click listener, where an unusable entry gets a toast and the listener is not called. Nothing in the row itself hints at that beforehand. I want binding to ask the same question and fade the row when the answer is no, so that appearance and tap behaviour come from one rule and cannot drift apart.

The fading could go on the whole row through itemView, but the default RecyclerView item animator drives itemView's alpha during change animations and leaves it at 1 afterwards. A faded row could then turn opaque after an item change. ll_type may well be that same root view, so it carries the same risk. I set the alpha on the individual views inside the row instead. Disabling the row is no good either, since a disabled view no longer delivers the tap that brings up the explanation. The click listener therefore stays as it is and checks again at tap time.

Calling checkCanSelect during binding exposes a weakness in it. It calls isEmpty on the result of getPay_money directly, so a balance entry whose amount is null throws. Today that happens only on a tap; once binding asks too, merely showing the list would crash. A null amount says no more than an empty one, and empty already leaves the entry selectable, so null gets the same treatment. Tapping such a row then follows the normal selectable path instead of failing.

Take an ACCOUNT_BALANCE entry with pay_money "0". At present its row is drawn at full strength and only the tap reveals the problem; with the new lines its icon, name, tick, label and balance text are drawn at 0.4 alpha, and the tap still stops at the same check. With "5.2" the check returns true and everything is drawn at 1, as now. With null the present check throws a NullPointerException, while the new one returns true and the row is drawn normally. Text that does not parse remains selectable, so it is not faded, though the attempt to parse it now also happens at each bind.

Holders are recycled, so the alpha has to be written for usable rows as well, otherwise a faded holder reused for another method would stay faded. If the first entry is preselected and unusable, its tick simply appears faded; I leave the selection alone. CashierActivity only constructs the adapter and registers a listener, so it needs no change. A test should pin down checkCanSelect for null, empty, "0" and "5.2", and bind one holder first to an unusable entry and then to a usable one, checking that the alpha returns to 1.

@@ -75,6 +75,9 @@
         } else {
             holder.canUseBalance.setVisibility(View.GONE);
         }
+        // The same check guards the tap below, so a faded row is exactly one that cannot be chosen.
+        // The row stays clickable so that a tap can still explain why nothing happens.
+        holder.showUsable(checkCanSelect(bean));
         ImageLoaderUtil.show(activity, bean.getImage(), holder.typeIcon);
         holder.ll_type.setOnClickListener(v -> {
             // An unusable entry only shows a toast, and the listener is not called.
@@ -97,13 +100,13 @@
      * @return 是否可用
      */
     public boolean checkCanSelect(PayTypeList.PayType bean) {
-        // Only the balance entry can be rejected. Any other method, an empty pay_money, or text
-        // that fails to parse leaves it selectable. For example, "0" or "-3" returns false and
-        // "5.2" returns true.
+        // Only the balance entry can be rejected. Any other method, a null or empty pay_money, or
+        // text that fails to parse leaves it selectable. For example, "0" or "-3" returns false
+        // and "5.2" returns true. This runs on every bind as well as on a tap.
         boolean isCanUser = true;
         if (Objects.equals(bean.value, "ACCOUNT_BALANCE")) {
             String canUseMoneyStr = bean.getPay_money();
-            if (!canUseMoneyStr.isEmpty()) {
+            if (canUseMoneyStr != null && !canUseMoneyStr.isEmpty()) {
                 try {
                     double canUseMoney = Double.parseDouble(canUseMoneyStr);
                     // Written as !(x > 0) so that NaN is rejected as well. A plain x <= 0 test
@@ -153,5 +156,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the row's content when the method cannot be used, and restores it otherwise.
+         */
+        void showUsable(boolean usable) {
+            // Set on the single views and not on itemView, because the default item animator
+            // resets the alpha of itemView after a change animation.
+            float alpha = usable ? 1f : 0.4f;
+            typeState.setAlpha(alpha);
+            typeName.setAlpha(alpha);
+            tv_recommend.setAlpha(alpha);
+            typeIcon.setAlpha(alpha);
+            canUseBalance.setAlpha(alpha);
+        }
     }
 }
